When a navigation step in the test helpers goes wrong, the failure is hard to read. If the requested tea is not in the chosen family's list, or a click starts no screen, the helpers die with a bare NullPointerException inside start. If a click opens the wrong screen, they die with a ClassCastException. When a tea name appears more than once in the list, every matching row is clicked, which leaves stray intents queued on FindTea. Navigation should click exactly one row. Each failure should be an assertion that says which step failed, what was expected, and what was there.

The helpers walk the app the way a user would: launch FindTea, click a family button, click the tea's row, then start each following screen from the intent the previous one sent. Every step after the launch trusts that the step before it worked. start immediately calls intent.getComponent().getClassName(), and sent returns null when nothing was started. So any step that starts nothing ends in a NullPointerException thrown from inside start. The stack trace points at a helper line and says nothing about which screen or which tea was involved.

The row loop in selectTea has two problems of its own. First, it never stops after a match, so a name that occurs twice makes performItemClick run twice and queues two intents on FindTea. sent hands back the oldest one and the other is left unconsumed. Second, when no row matches, nothing is clicked and the code falls straight through to start(sent(findTea)). The comment there even admits that "start then fails", but the failure is the null pointer. For example, asking for a tea that is not in the family's list today produces an NPE at intent.getComponent(). What I want instead is an AssertionError reading "No row X in the list, which holds: " followed by the row labels joined with commas. The case of a tea listed twice should click only the first of the two rows and send one intent.

There is a similar gap after the row click and after the shape click. The code then casts the started activity to SelectTea or BrewTea. If a click ever starts some other activity, the cast fails with a ClassCastException far from the cause. I want one place that takes the next sent intent from a screen together with the screen class it should open. It fails with a message naming both the sending screen and the expected screen when there is no intent, or when the intent targets another class. Otherwise it starts the intent and returns the activity already typed, via Class.cast. selectTea and brewTea both use it, so neither keeps a bare cast.

start itself also gets a guard for a null intent or an intent without a component. launch still goes through start. If the launcher intent were missing, which is probably only possible with a broken manifest, the result becomes a readable assertion rather than an NPE. In the normal case launch returns the same FindTea as today, so the StartApp call of Screens.launch() is unaffected.

I considered keeping the loop and just adding a break after the click. That fixes the double click, but the missing-row case still falls through to a null intent. Recording the matching index, failing before any click when it stays -1, and then clicking once after the loop handles both cases with one clear control flow. It also lets the message list every row, which makes a typo or a wrong family obvious at once. The comparison stays as items.getItem(i).equals(tea), so matching is unchanged for rows that exist.

After the single performItemClick I also idle the main looper. click and pressBack already do this, and if the list listener posts its startActivity rather than calling it directly, the intent would probably not be queued yet when it is taken. Idling is harmless when nothing is posted. The idle after starting SelectTea stays as it is.

These are test helpers, so nothing outside the tests depends on the exceptions they throw. Still, the only behavioural difference for callers is on failure paths. An AssertionError with a message replaces NullPointerException or ClassCastException. Successful walks return the same screens in the same states. The comment that promised start would fail on a missing row is no longer true and has to be replaced. I keep the new comments in the file's style, as tab-indented line comments above the code they describe.

A test worth having would call selectTea with a family button and a tea from a different family. It should assert that an AssertionError names the tea and lists the rows. A second test would check that a successful brewTea returns a BrewTea and leaves no further intent queued on the SelectTea screen it came from.

@@ -35,6 +35,9 @@
 	static Activity start(Intent intent) throws Exception {
 		// The class named in the intent picks the activity type, and setup takes it through
 		// creation until it is resumed and visible.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No screen to start: the intent is missing or names no activity");
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -48,6 +51,20 @@
 		// Takes the oldest started intent not yet taken, or null if there is none, so each call
 		// consumes one.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	static <T extends Activity> T startSent(Activity from, Class<T> screen) throws Exception {
+		// The next intent from must open screen; anything else fails here, naming both screens,
+		// rather than as a null pointer or a bad cast further on.
+		Intent intent = sent(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+		}
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(target)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected " + screen.getSimpleName());
+		}
+		return screen.cast(start(intent));
 	}
 
 	static void click(Activity screen, int id) {
@@ -73,14 +90,22 @@
 		click(findTea, family);
 		ListView list = (ListView) findTea.findViewById(R.id.findTeaContent);
 		ListAdapter items = list.getAdapter();
+		int row = -1;
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
-			// If no row matches, nothing is sent and start then fails, so the tea must be in the
-			// chosen family's list.
-			if (items.getItem(i).equals(tea)) {
-				list.performItemClick(null, i, i);
+			// Only the first matching row is taken, so exactly one intent is sent.
+			if (row < 0 && items.getItem(i).equals(tea)) {
+				row = i;
 			}
+			rows.append(i == 0 ? "" : ", ").append(items.getItem(i));
 		}
-		SelectTea selectTea = (SelectTea) start(sent(findTea));
+		// The tea must be in the chosen family's list; otherwise fail before clicking anything.
+		if (row < 0) {
+			throw new AssertionError("No row " + tea + " in the list, which holds: " + rows);
+		}
+		list.performItemClick(null, row, row);
+		ShadowLooper.idleMainLooper();
+		SelectTea selectTea = startSent(findTea, SelectTea.class);
 		ShadowLooper.idleMainLooper();
 		return selectTea;
 	}
@@ -88,6 +113,6 @@
 	static BrewTea brewTea(int family, String tea, int shape) throws Exception {
 		SelectTea selectTea = selectTea(family, tea);
 		click(selectTea, shape);
-		return (BrewTea) start(sent(selectTea));
+		return startSent(selectTea, BrewTea.class);
 	}
 }
